The library search treats the whole query as one piece of text that must stand in the title. Two words typed in the wrong order find nothing, and there is no way to rule anything out or to ask for anime with episodes left to watch.

The search should take several terms, all of which must hold: words in any order, "quoted phrases", and `is:unseen`, `is:seen` and `is:started`. A leading minus should exclude a term, even though such queries are matched literally today. Case should still not matter, and a blank query should still show everything.

The library search rests on a single line in `group`: a row is kept when the query is null or blank, or when `it.anime.title.contains(query.trim(), ignoreCase = true)` holds. The whole trimmed query is therefore one substring. That works for one word or for an exact run of words, and it fails as soon as the user remembers two words of a title but not their order or what stands between them.

Take a library with "Blue Ocean Patrol" and "Blue Sky Diary". With the query `ocean blue`, the present line asks whether "Blue Ocean Patrol" contains "ocean blue", which is false, so nothing is listed. With the query `blue -ocean`, it looks for that text literally, minus sign included, and again nothing is listed. The user gets an empty result for two reasonable requests.

The second gap is that only the title is consulted, although a row carries more than that. `LibraryAnime` already has `unseenCount` and `totalEpisodes`, because the sort comparator orders by them. Asking for anime that are started but not finished is a natural question for a library, and those two fields are enough to answer it.

I could add separate filter functions and state fields for the watch status. They would do nothing until some screen offered controls for them, and any choice worth remembering would probably need a new preference as well. Putting the conditions into the query text works through the existing `search` function, which already takes a free string. `LibraryTab` creates the model as `LibraryScreenModel()`, and nothing about that has to change.

I model a term as a small private sealed interface, `SearchTerm`, with a single `matches` function. `Title` holds a text and checks the title, `Status` is an enum whose entries each know their keyword, and `Not` wraps another term and reverses it. With that, `group` only needs `terms.all { it.matches(row) }`. An empty list of terms accepts every row, which covers the null and blank queries without a separate check.

Parsing belongs in the flow rather than in `group`. Mapping `searchQuery` through `parseTerms` before it enters `combine` means the text is read once per new query, and a sort change that arrives later reuses the terms already parsed. `group` then receives a list of conditions and knows nothing of quotes or minus signs, so its own comment has to say that rows are kept when they meet all the terms. The raw text still goes to `state.searchQuery` unchanged, so a search field that shows it displays exactly what was typed.

Ordinary queries must not lose results. If a title contains a run of words, it also contains each of those words, so a plain query without signs still lists everything it lists today, and sometimes more. For a user who wants the old, stricter match, a quoted phrase gives it: `"blue ocean"` keeps "Blue Ocean Patrol" and rejects a title that merely has both words somewhere. I trim the phrase, just as the whole query is trimmed today.

The minus sign needs care, because it also occurs in titles. Inside a word it stays ordinary text, because only the first character of a term is tested. A minus sign followed by a space or by the end of the query is also plain text, so typing `Blue - Ocean` still finds a title written that way. What does change is a minus directly before a word at the start of a term: `-man` finds titles with "-man" today and will exclude titles with "man". That is the purpose of the sign, and `"-man"` in quotes still searches for the literal text.

Quotes have to behave while the user is still typing, since the query probably arrives character by character. A quote only opens a phrase at the start of a term, so one at the end of a word remains part of that word. An unclosed phrase runs to the end of the query. A phrase with nothing in it yields no term, so a lone `"` shows the full library instead of emptying it. The price is that a lone quote no longer finds titles containing a quote character, which I accept.

For the status words, `is:unseen` means `unseenCount > 0`. `is:started` means `unseenCount < totalEpisodes`, so at least one episode has been seen. `is:seen` means that nothing is left unseen, but I also require `totalEpisodes > 0`. Without that condition, an anime whose episode list is still empty would count as fully seen, which would be misleading.

An example with values: an anime with `totalEpisodes` 12 and `unseenCount` 5 meets `is:unseen` because 5 is above 0, and `is:started` because 5 is below 12, but not `is:seen`. The query `is:unseen is:started` therefore lists what the user is in the middle of. Today the same query would only match a title holding that literal text. With `unseenCount` 12 the anime has not been started, so `is:unseen -is:started` finds it.

A word that looks like a status but is not one, such as `is:foo`, falls back to a title term. I prefer that to ignoring it, because silently dropping part of a query would show too much. The keywords are compared without regard to case, in line with the title match, so a keyboard that capitalises the first letter does no harm.

Categories are left as they are. `group` still returns one `Group` for each stored category, even when no row in it meets the terms, because the filtering happens on the rows before `groupBy` and the result is still built from `categories`. Any tab built from those groups should therefore keep its place while the user types.

Tests should go through `search` and then wait on the state, which the existing `awaitState` and `titles()` helpers already suit. They should pin down word order, a closed and an unclosed phrase, an excluded word, a lone minus sign, each status word with its exclusion, the anime without episodes under `is:seen`, and an unknown `is:` word. One more case should confirm that a blank query shows every title and that `state.searchQuery` keeps the text as typed.

@@ -30,7 +30,8 @@
 
 /**
  * The library tab's state: the favourite anime grouped by category, each category sorted its own
- * way, narrowed by the search query, and the anime picked in selection mode.
+ * way, narrowed to what meets every term of the search query (see [search]), and the anime picked
+ * in selection mode.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class LibraryScreenModel(
@@ -47,8 +48,8 @@
         getLibraryAnime.subscribe()
             .map { rows -> rows to categoriesOf(rows) }
             .flatMapLatest { (rows, categories) ->
-                combine(sortsOf(categories), searchQuery) { sorts, query ->
-                    group(rows, categories, sorts, query)
+                combine(sortsOf(categories), searchQuery.map { parseTerms(it) }) { sorts, terms ->
+                    group(rows, categories, sorts, terms)
                 }
             }
             .onEach { groups ->
@@ -102,6 +103,19 @@
         }
     }
 
+    /**
+     * Narrows every category to the anime that meet all terms of [query], whichever order the terms
+     * stand in; a null or blank [query] shows every anime. Case never matters. A term is one of:
+     * - a word, which the title has to hold;
+     * - a phrase in double quotes, which the title has to hold as one piece; a phrase that is not
+     *   closed yet runs to the end of [query];
+     * - `is:unseen`, for anime with episodes left to see;
+     * - `is:seen`, for anime whose episodes have all been seen;
+     * - `is:started`, for anime with at least one episode seen.
+     *
+     * A minus sign right before a term keeps only the anime that do not meet it. A minus sign that
+     * stands alone or inside a word is plain text.
+     */
     fun search(query: String?) {
         searchQuery.value = query
         mutableState.update { it.copy(searchQuery = query) }
@@ -195,12 +209,46 @@
 
     private class StoredCategory(val category: Category, val order: Long)
 
+    /** One condition of the search query; an anime is shown when it meets all of them. */
+    private sealed interface SearchTerm {
+
+        fun matches(item: LibraryAnime): Boolean
+
+        /** The title holds [text], ignoring case. */
+        class Title(private val text: String) : SearchTerm {
+            override fun matches(item: LibraryAnime): Boolean =
+                item.anime.title.contains(text, ignoreCase = true)
+        }
+
+        /** How far the anime has been seen, asked for by [keyword]. */
+        enum class Status(val keyword: String) : SearchTerm {
+            Unseen("is:unseen") {
+                override fun matches(item: LibraryAnime): Boolean = item.unseenCount > 0
+            },
+
+            // An anime without any episodes has nothing left to see, but it has not been seen either.
+            Seen("is:seen") {
+                override fun matches(item: LibraryAnime): Boolean =
+                    item.totalEpisodes > 0 && item.unseenCount <= 0
+            },
+            Started("is:started") {
+                override fun matches(item: LibraryAnime): Boolean = item.unseenCount < item.totalEpisodes
+            },
+        }
+
+        /** The anime does not meet [term]. */
+        class Not(private val term: SearchTerm) : SearchTerm {
+            override fun matches(item: LibraryAnime): Boolean = !term.matches(item)
+        }
+    }
+
     /** The anime of one category, as the library shows them. */
     data class Group(val category: Category, val items: List<LibraryAnime>)
 
     data class State(
         val isLoading: Boolean = true,
         val groups: List<Group> = emptyList(),
+        /** The query as it was typed, with its quotes, minus signs and status words. */
         val searchQuery: String? = null,
         val selection: List<LibraryAnime> = emptyList(),
         val displayMode: LibraryDisplayMode = LibraryDisplayMode.default,
@@ -228,19 +276,64 @@
         const val DEFAULT_ID = 0L
 
         /**
+         * Reads [query] into the terms an anime has to meet, written the way [search] describes; a
+         * null or blank query has none.
+         */
+        private fun parseTerms(query: String?): List<SearchTerm> {
+            val text = query.orEmpty()
+            val terms = mutableListOf<SearchTerm>()
+            var index = 0
+            while (index < text.length) {
+                if (text[index].isWhitespace()) {
+                    index++
+                    continue
+                }
+                // A minus sign with nothing right behind it is text, as in "Title - Subtitle".
+                val excluded = text[index] == '-' && text.getOrNull(index + 1)?.isWhitespace() == false
+                val start = if (excluded) index + 1 else index
+                val quoted = text[start] == '"'
+                val end = if (quoted) {
+                    text.indexOf('"', start + 1).takeIf { it >= 0 }
+                } else {
+                    (start until text.length).firstOrNull { text[it].isWhitespace() }
+                } ?: text.length
+                val term = if (quoted) {
+                    phraseTerm(text.substring(start + 1, end))
+                } else {
+                    wordTerm(text.substring(start, end))
+                }
+                if (term != null) {
+                    terms.add(if (excluded) SearchTerm.Not(term) else term)
+                }
+                // Past the closing quote or the space that ended the term.
+                index = end + 1
+            }
+            return terms
+        }
+
+        /** The term for a quoted [phrase]; null while nothing stands between the quotes. */
+        private fun phraseTerm(phrase: String): SearchTerm? =
+            phrase.trim().takeIf { it.isNotEmpty() }?.let { SearchTerm.Title(it) }
+
+        /** The status [word] asks for, or else the title holding it. */
+        private fun wordTerm(word: String): SearchTerm =
+            SearchTerm.Status.values().firstOrNull { it.keyword.equals(word, ignoreCase = true) }
+                ?: SearchTerm.Title(word)
+
+        /**
          * Puts each row under its category (rows of a category that is not stored go under the
-         * default one), keeps those whose title holds [query] (ignoring case), and sorts each
-         * category by its own [sorts] entry.
+         * default one), keeps those that meet all [terms], and sorts each category by its own
+         * [sorts] entry.
          */
         private fun group(
             rows: List<LibraryAnime>,
             categories: List<StoredCategory>,
             sorts: Map<Long, LibrarySort>,
-            query: String?,
+            terms: List<SearchTerm>,
         ): List<Group> {
             val known = categories.mapTo(HashSet()) { it.category.id }
             val byCategory = rows
-                .filter { query.isNullOrBlank() || it.anime.title.contains(query.trim(), ignoreCase = true) }
+                .filter { row -> terms.all { it.matches(row) } }
                 .groupBy { if (it.category in known) it.category else DEFAULT_ID }
             return categories.map { stored ->
                 val sort = sorts[stored.category.id] ?: LibrarySort.default
